Pages are cut strictly by character count, so a page can stop in the middle of a word and the next one starts with the rest of it. Changing the text size also keeps the page number instead of the place in the text, so the reader lands on a different passage. Pages should end between words where the text allows it, with no text lost. A size change should stay on the passage being read, and undoing it should return to the same page. Page numbers, including ones remembered earlier, may shift slightly as a result.

There are two faults here, and they share a cause: the loader knows pages only as strings in a list, with no idea where each one sits in the chapter. The cut is a plain `chunked(size)`, which counts characters and looks at nothing else. The setter for `textSize` cuts again and passes the old `pagePos` along, although the same number means a different passage once the page capacity has changed.

The resize fault is easiest to see with numbers. Take a chapter of 1200 characters with no whitespace, at 18 sp, where a page holds 60. Page index 10 starts at character 600. At 30 sp a page holds 21 characters, so index 10 now starts at character 210, far behind the reader. At 12 sp a page holds 135, the chapter has nine pages, and index 10 is clamped to 8, which starts at character 1080. Going back to 18 sp from there leaves the reader on index 8, so even undoing the change does not undo the jump.

What has to survive a resize is a position in the text, not a page index. I therefore keep the start offset of every page in `pageStarts`, plus an `anchor`, the offset of the page the reader last turned to. After a resize the right page is the last one whose start is not beyond the anchor. In the example the anchor is 600: at 30 sp that gives index 28, starting at 588, and at 12 sp index 4, starting at 540. Both pages contain character 600.

The anchor must not move during the resize itself. If it snapped to the start of the newly chosen page, each step of a size control would pull the reader back a little, and stepping up and down would drift towards the start of the chapter. Left alone, it still says 600 on return to 18 sp, and since the same text and size always give the same cuts, the reader is back on index 10. Only a real page turn or opening a chapter sets it afresh.

A cheaper option would be to scale the index by the ratio of old to new page capacity, with no offsets at all. That works only while every page has the same length, and it rounds on each change. Once pages end at word boundaries their lengths differ, so the product would be a guess. Recording offsets costs one integer per page and is exact, and it falls out of the cutting loop anyway.

For the cut, I look at the character just past the full page and walk backwards until I meet whitespace, then end the page after it. Suppose a page holds 60, there is a space at index 56 and a longer word starts at 57. Today the first page is characters 0 to 59 and the word is split. With the new rule the page ends at 57 and the next one opens with the whole word. The space stays at the end of the first page, so joining all pages still yields the chapter text exactly.

Starting the walk at the character past the page matters when a word ends exactly at the limit. If index 60 is itself a space, the page takes it and holds 61 characters. The alternative is to leave that space at the head of the next page, where it would show as a stray indent or an empty line. One trailing whitespace character over the count seems harmless, because the count is only an estimate of what fits on a screen.

The walk needs a bound. Text without spaces, or one very long token, must not shrink a page to almost nothing, so I search only the last half of a page: 30 characters back at 18 sp and 10 at 30 sp. If nothing turns up, the page is cut at the full count as now. One refinement applies to that hard cut: when it would fall between the two halves of a surrogate pair, it moves back by one, so a character outside the basic plane is not torn into two broken ones. Text written without spaces between words mostly keeps full pages, though a line break in the second half of a page now ends that page early. I accept that, since a paragraph end is a good place to stop.

Some behaviour has to hold. Empty text must still give a single empty page, because the clamping relies on `pages.size - 1` not being negative; seeding the list of starts with 0 guarantees it. The cutting loop must always advance, and it does, since the smallest page capacity is 21 and a cut never lands earlier than half of that. A negative page in `show` must still mean the last page, and too large a page must still be clamped. `pagePos` must also be set before `onChapterChanged` fires, as it is today, so the shared helper `moveTo` only updates state and leaves the callbacks to its callers.

The setter no longer goes through `show`, since neither the chapter nor its title changes on a resize. It cuts the cached text again, finds the page from the anchor and fires `onPageChanged` once, as a resize of the displayed chapter does now. The comment in `show` that speaks of re-paginating needs to talk about showing the same chapter again, and the header comment about fixed-size chunks has to go as well.

Page numbers do shift for callers. `ReaderActivity` opens a chapter with `skipToChapter(chapterPos, pagePos)`, and that page is probably remembered from an earlier session. A number saved under the old cutting can open a little away from where the reader stopped, usually slightly earlier, because pages are mostly shorter now. It still gets clamped to a valid page, and numbers reported from then on match the new cuts. Translating old numbers would mean keeping both ways of cutting for one small correction, which I don't think is worth it.

Tests should pin down that the joined `pages` equal the chapter text, that a word crossing the limit moves whole to the next page, that a space exactly at the limit stays on the earlier page, and that text without whitespace is still cut at 60 characters at 18 sp. For resizing, the useful case is the 1200-character chapter: from index 10, 12 sp should give index 4, and returning to 18 sp should give 10 again. Opening an empty chapter at page -1 should yield one empty page at index 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches chapter text through ChapterApi, caches it by chapter id, and cuts it into fixed-size
- * character chunks that serve as pages; the chunk size shrinks with the square of textSize.
+ * Fetches chapter text through ChapterApi, caches it by chapter id, and cuts it into pages. The
+ * number of characters a page can hold shrinks with the square of textSize, and a page ends after
+ * whitespace where it can, so that words stay whole. A new textSize keeps the reader's place in
+ * the text, not the page number.
  * skipToChapter shows a chapter from the cache or loads it asynchronously, and show then sets
  * chapterIndex, chapterTitle, pages and pagePos and fires the callbacks. nextPage and prevPage
  * move within pages and, at either end, cross into the neighbouring chapter. A turn forward lands
@@ -25,6 +27,15 @@
      */
     private val texts = HashMap<String, ChapterContent>()
 
+    /** Offset in the chapter text at which each of [pages] starts; the first is always 0. */
+    private var pageStarts: List<Int> = emptyList()
+
+    /**
+     * Offset in the chapter text of the page last turned to. A change of [textSize] leaves it
+     * alone, so repeated changes do not drift away from the passage being read.
+     */
+    private var anchor = 0
+
     var chapterIndex = 0
         private set
     var pagePos = 0
@@ -38,10 +49,14 @@
     var textSize = DEFAULT_TEXT_SIZE
         set(value) {
             // Sizes are clamped to 12–30 sp, so 40 becomes 30. Only a current chapter whose text
-            // is already cached is re-paginated; it keeps its page index, which show clamps to the
-            // new page count.
+            // is already cached is re-paginated; it moves to the page that holds anchor, so going
+            // back to the old size also goes back to the old page.
             field = value.coerceIn(12f, 30f)
-            texts[chapters.getOrNull(chapterIndex)?.id]?.let { show(chapterIndex, it, pagePos) }
+            texts[chapters.getOrNull(chapterIndex)?.id]?.let {
+                paginate(it)
+                pagePos = pageStarts.indexOfLast { start -> start <= anchor }
+                onPageChanged?.invoke(chapterIndex, pagePos)
+            }
         }
 
     var onPageChanged: ((chapterIndex: Int, pagePos: Int) -> Unit)? = null
@@ -70,7 +85,7 @@
     fun nextPage(): Boolean {
         when {
             pagePos < pages.size - 1 -> {
-                pagePos++
+                moveTo(pagePos + 1)
                 onPageChanged?.invoke(chapterIndex, pagePos)
             }
             // Returns true as soon as the next chapter is requested, even though its pages arrive
@@ -84,7 +99,7 @@
     fun prevPage(): Boolean {
         when {
             pagePos > 0 -> {
-                pagePos--
+                moveTo(pagePos - 1)
                 onPageChanged?.invoke(chapterIndex, pagePos)
             }
             // A page of -1 makes show open the previous chapter on its last page.
@@ -95,24 +110,61 @@
     }
 
     private fun show(index: Int, content: ChapterContent, page: Int) {
-        // True for a new chapter or the first show; re-paginating the same chapter fires only
+        // True for a new chapter or the first show; showing the same chapter again fires only
         // onPageChanged.
         val changed = index != chapterIndex || pages.isEmpty()
         chapterIndex = index
         chapterTitle = content.title ?: chapters[index].title.orEmpty()
+        paginate(content)
+        // With 3 pages, page 5 becomes 2 and any negative page becomes 2 as well.
+        moveTo(if (page < 0) pages.size - 1 else page.coerceAtMost(pages.size - 1))
+        if (changed) onChapterChanged?.invoke(index)
+        onPageChanged?.invoke(index, pagePos)
+    }
+
+    /** Makes [page] current and anchors the reader at its start; fires no callback. */
+    private fun moveTo(page: Int) {
+        pagePos = page
+        anchor = pageStarts[page]
+    }
+
+    /** Cuts [content] into [pages] for the current text size; joined, they give the whole text. */
+    private fun paginate(content: ChapterContent) {
         // Characters per page = 60 × 18² / size²: 60 at 18 sp, 135 at 12 sp, 21 at 30 sp (21.6
         // truncated).
         val size = (PAGE_CHARS * DEFAULT_TEXT_SIZE * DEFAULT_TEXT_SIZE / (textSize * textSize)).toInt()
+        val text = content.content.orEmpty()
         // Empty text still yields one empty page, so pages.size - 1 is never negative.
-        pages = content.content.orEmpty().chunked(size).ifEmpty { listOf("") }
-        // With 3 pages, page 5 becomes 2 and any negative page becomes 2 as well.
-        pagePos = if (page < 0) pages.size - 1 else page.coerceAtMost(pages.size - 1)
-        if (changed) onChapterChanged?.invoke(index)
-        onPageChanged?.invoke(index, pagePos)
+        val starts = mutableListOf(0)
+        var end = pageEnd(text, 0, size)
+        while (end < text.length) {
+            starts.add(end)
+            end = pageEnd(text, end, size)
+        }
+        pageStarts = starts
+        pages = starts.mapIndexed { i, start ->
+            text.substring(start, starts.getOrElse(i + 1) { text.length })
+        }
+    }
+
+    /** End offset, exclusive, of the page of about [size] characters that begins at [start]. */
+    private fun pageEnd(text: String, start: Int, size: Int): Int {
+        val limit = start + size
+        if (limit >= text.length) return text.length
+        // The search begins just past the full page, so whitespace there stays on this page
+        // instead of opening the next one.
+        val space = (limit downTo limit - (size * BREAK_SEARCH).toInt())
+            .firstOrNull { text[it].isWhitespace() }
+        if (space != null) return space + 1
+        // No whitespace near the end: cut at the full count, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     companion object {
         const val DEFAULT_TEXT_SIZE = 18f
         private const val PAGE_CHARS = 60f
+        /** Share of a page, counted back from its end, that is searched for whitespace. */
+        private const val BREAK_SEARCH = 0.5f
     }
 }
